The two portal tests in WorldTest prove less than they say. The Hellx test warns that a portal block left on the wrong axis would fail, yet it looks at only one block of the opening. The Lexther test never looks at the axis, and neither test notices if lighting damages the frame or spills into its corners. The stray frame block is judged by a single position. A half-lit or wrongly turned portal can therefore pass. Both tests should judge the whole lit frame, and a failure should say which position is wrong.

The Hellx test reads exactly one state after the item is used, the one at (0, 66, 502), and asserts its block and its axis. The comment above the axis assertion says a block left at X would fail. That holds for this one position and for none of the other five in the opening, which runs over z 501 to 502 and y 65 to 67.

Take a lighting routine that fills (0, 66, 502) correctly but leaves (0, 65, 501) as a HELLX_PORTAL with axis X. The present lines never read (0, 65, 501), so the test passes. If every position is visited, that block is one step along and one step up from the corner (0, 64, 500), its axis is X where Z is wanted, and the test fails with "along 1, up 1". An opening in which only (0, 66, 502) is lit also passes today and has to fail.

The Lexther test has the opposite gap. Its loop does visit all six blocks, x 101 to 102 and y 65 to 67, but compares only the block and never f_54904_. A portal turned to Z inside a frame that runs along x satisfies every assertion there. A routine that confuses the axes is thus caught in the Hellx frame at one position and not caught at all in the Lexther frame.

Neither test reads the frame after the item has been used. If lighting overwrote a column block, or wrote one row too many and filled a corner, nothing would notice. The corners matter because the frames are built without them on purpose: the opening is meant to be recognised with the corners empty and those four positions left alone.

I could extend the loop in one test and copy it into the other with x and z swapped. That would leave two versions of the same rule, and the tests already show how such versions drift: one knows about the axis, the other about all six blocks. A single check that takes the lowest corner, the axis the frame runs along, the frame block and the portal block covers both. It visits four positions along and five up, twenty in all: four corners that must be air, ten frame blocks that must still be the frame block, and six opening blocks that must be the portal block with the given axis.

The axis argument does two jobs. It decides whether a step along goes into x or into z, and it is the value each portal block must carry. That is the relation the tests are after, a portal facing the way its opening runs, so I prefer it to two separate arguments that could contradict each other. With corner (100, 64, 0) and axis X, step 1 along and 2 up is (101, 66, 0); with corner (0, 64, 500) and axis Z, the same step is (0, 66, 501).

Once twenty positions go through one check, a bare assertSame failure would name two blocks and not say where they are. I pass a short text with the two offsets to every assertion. Offsets from the corner read the same for both frames, so a pattern such as one missing column is easy to see whichever test reports it.

The stray lexium block at (200, 64, 0) deserves a wider look as well. Today the only assertion about it after the second use is that (200, 65, 0) is air. A portal block put at (201, 65, 0), or the stray block itself being replaced, would pass. I check x 199 to 201 at y 65 and that the block at y 64 is still the frame block. I stop there, since the point is that nothing gets lit around the spot that was clicked, not a scan of the level.

The Lexther check belongs directly after the first use, before the stray block is clicked, where the present loop stands. At that moment only the one lighting step lies between building the frame and reading it. The assertion that the stack's m_41773_ reads 1 keeps its place and its value. I do not add the same assertion for the Hellx stack, because wear on the item is a different question from whether the opening is lit properly.

Nothing is loosened by this: the six block comparisons for Lexther, the block and axis at (0, 66, 502) for Hellx and the air at (200, 65, 0) are all still covered. The comment on the Hellx frame should also say that its columns span y 65 to 67 and that its corners are empty, since the test now relies on that. The stricter assertions probably hold for the mod as it is, because a lighting routine would normally write one and the same state across the opening, but that still has to be confirmed by running the class.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -136,6 +137,32 @@
 		assertTrue(lexther.m_46859_(ground.m_142082_(32, 1, 0)));
 	}
 
+	/**
+	 * Checks all 4 by 5 positions of a lit frame whose lowest corner is given and which runs along
+	 * the given axis: the corners are still empty, the rows and columns are still the frame block,
+	 * and each of the six opening blocks is the portal block turned to that same axis.
+	 */
+	private static void assertFrameIsLit(ServerLevel level, BlockPos corner, Direction.Axis axis, Block frame, Block portal) {
+		for (int along = 0; along <= 3; along++) {
+			for (int up = 0; up <= 4; up++) {
+				BlockPos pos = axis == Direction.Axis.X ? corner.m_142082_(along, up, 0) : corner.m_142082_(0, up, along);
+				BlockState state = level.m_8055_(pos);
+				// Offsets from the corner, so a failure names the position in either frame.
+				String where = "along " + along + ", up " + up;
+				boolean inColumn = along == 0 || along == 3;
+				boolean inRow = up == 0 || up == 4;
+				if (inColumn && inRow) {
+					assertTrue(level.m_46859_(pos), where);
+				} else if (inColumn || inRow) {
+					assertSame(frame, state.m_60734_(), where);
+				} else {
+					assertSame(portal, state.m_60734_(), where);
+					assertSame(axis, state.m_61143_(NetherPortalBlock.f_54904_), where);
+				}
+			}
+		}
+	}
+
 	@Test
 	void theLextherItemLightsAFrameAndThePortalTakesAnEntityToLextherAndBack() {
 		ServerLevel overworld = StandInHost.level;
@@ -157,12 +184,15 @@
 		// Used on the top face of a bottom-row block, the item fills all six opening blocks with
 		// LEXTHER_PORTAL, and the stack's m_41773_ reads 1 afterwards.
 		lexther.m_41720_().m_6225_(new UseOnContext(StandInHost.player, InteractionHand.MAIN_HAND, new BlockPos(101, 64, 0), Direction.UP));
-		for (int x = 101; x <= 102; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(LexModModBlocks.LEXTHER_PORTAL.get(), overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		// The opening runs along x, so the portal blocks must have axis X.
+		assertFrameIsLit(overworld, new BlockPos(100, 64, 0), Direction.Axis.X, frame.m_60734_(), LexModModBlocks.LEXTHER_PORTAL.get());
 		assertEquals(1, lexther.m_41773_());
 		lexther.m_41720_().m_6225_(new UseOnContext(StandInHost.player, InteractionHand.MAIN_HAND, new BlockPos(200, 64, 0), Direction.UP));
-		assertTrue(overworld.m_46859_(new BlockPos(200, 65, 0)));
+		// No portal block appears above the lone block or to either side of that spot, and the
+		// lone block itself stays.
+		for (int x = 199; x <= 201; x++)
+			assertTrue(overworld.m_46859_(new BlockPos(x, 65, 0)), "x " + x);
+		assertSame(frame.m_60734_(), overworld.m_8055_(new BlockPos(200, 64, 0)).m_60734_());
 		// Dropped at x 101.5, y 66, inside the lit opening, so its first tick happens in a portal
 		// block.
 		ItemEntity traveller = new ItemEntity(overworld, 101.5, 66, 0.5, new ItemStack(LexModModItems.LEXIUM_INGOT.get()));
@@ -191,7 +221,7 @@
 	@Test
 	void theHellxItemLightsAFrameAlongZWithPortalBlocksOfAxisZ() {
 		// Cooked lex meat frame in the plane x 0, running along z: rows at y 64 and 68 for z 501
-		// to 502, columns at z 500 and 503.
+		// to 502, columns at z 500 and 503 for y 65 to 67, corners empty.
 		BlockState frame = LexModModBlocks.LEX_MEAT_BLOCK_COOKED.get().m_49966_();
 		for (int z = 501; z <= 502; z++) {
 			StandInHost.level.m_46597_(new BlockPos(0, 64, z), frame);
@@ -204,11 +234,9 @@
 		ItemStack hellx = new ItemStack(LexModModItems.HELLX.get());
 		StandInHost.player.m_8061_(EquipmentSlot.MAINHAND, hellx);
 		hellx.m_41720_().m_6225_(new UseOnContext(StandInHost.player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 501), Direction.UP));
-		BlockState portal = StandInHost.level.m_8055_(new BlockPos(0, 66, 502));
-		assertSame(LexModModBlocks.HELLX_PORTAL.get(), portal.m_60734_());
-		// Because the opening runs along z, the portal's f_54904_ must be Z; a block left at X
-		// would fail.
-		assertSame(Direction.Axis.Z, portal.m_61143_(NetherPortalBlock.f_54904_));
+		// Because the opening runs along z, f_54904_ must be Z in all six portal blocks; a single
+		// one left at X fails.
+		assertFrameIsLit(StandInHost.level, new BlockPos(0, 64, 500), Direction.Axis.Z, frame.m_60734_(), LexModModBlocks.HELLX_PORTAL.get());
 	}
 
 	@Test
